Class headers that use the SERIALIZABLE option are misread today. The word is taken for a name, so CLASS Foo SERIALIZABLE: yields the class name SERIALIZABLE, and after INHERITS it replaces the super class. The scanner should recognise the option and report it alongside the final and abstract flags, while a type that is itself called Serializable keeps its name. FINAL or ABSTRACT should no longer cut the header short: options, INHERITS and IMPLEMENTS that follow them must be picked up too, so the reported type facts do not depend on option order.

The scanner turns each word of the header into either a state change or a name. CLASS, INTERFACE, INHERITS and IMPLEMENTS switch the state, FINAL and ABSTRACT set a flag and return at once, and USE-WIDGET-POOL is swallowed without effect. There is no case for SERIALIZABLE, so it reaches the branches that store names. In STMT_CLASS that means className = w, which has no check for a name already being there, so the last plain word before the colon wins.

Two examples show the damage. For CLASS Foo SERIALIZABLE: the present code stores Foo, then overwrites it with SERIALIZABLE when the colon ends the word. For CLASS Foo INHERITS Bar SERIALIZABLE: the class name survives, but superName goes from Bar to SERIALIZABLE. After IMPLEMENTS the word ends up as one more interface name. The first case matters most to FastClassSourceReader, which compares getClassName() with the file name minus its extension, and for Foo.cls that comparison fails.

Adding a keyword branch for SERIALIZABLE is not enough on its own. FINAL and ABSTRACT return with the remark that all information is known, which stops being true as soon as another option can follow. With CLASS Foo FINAL SERIALIZABLE: the scan would never reach the second option. The same early return also means that CLASS Foo FINAL INHERITS Bar: reports no super class. So inside a header both words have to let the scan go on to the colon.

Going on raises the question of which state to go on in. Leaving the state alone, as USE-WIDGET-POOL does, would work for well-formed options, but any stray word after FINAL would then overwrite the class name, where today it is never read. A trailing // remark after FINAL is a realistic source of such words, since the scanner's comment handling is about block comments. I therefore want a separate state, STMT_OPTION, in which plain words match none of the name branches, while INHERITS and IMPLEMENTS still switch to their own states.

That state has to count as part of the header for the colon check, otherwise the colon after FINAL would become an ordinary character and the scan would run into the class body. The check now lists four states, and I need the same question answered in the option branches, so I move it into a small isHeaderState helper with the fifth state included. FINAL: with the colon attached and FINAL : with a space both end the scan there, the first through hbreak on the finished word, the second through the empty-word return.

The harder edge is that Serializable is a perfectly plausible type name. INTERFACE Serializable: gives the right class name today, and so does CLASS Foo IMPLEMENTS Serializable: for its interface. Matching the word unconditionally would break both. Testing className for null would cover only the first, and testing whether the interface list is empty would still misjudge IMPLEMENTS IBar, Serializable:, where the second entry really is a name.

What separates the cases is whether a name is still due. The four header keywords set nameExpected to true. A class or interface name sets it to false, and a word in an INHERITS or IMPLEMENTS list sets it according to whether the word ends in a comma. A comma standing alone between spaces also ends in a comma, so it is covered. The word then counts as the option only when the state is a header state and no name is due. With IMPLEMENTS IBar SERIALIZABLE: the list is IBar and the flag is set; with IMPLEMENTS IBar, Serializable: both are interfaces and the flag stays false. Outside a header the word is handled as it is now.

FINAL and ABSTRACT outside a header are a different matter. They set their flag and end the scan today, and I keep exactly that, because nothing in this need calls for reading past them there. For a header that ends with one of them, such as CLASS Foo INHERITS Bar FINAL:, the results are the same as before: the name, super class and flag are already stored, and the scan simply stops at the colon instead of at the word.

The new fact gets a package-private getter next to isAbstract(), in the same style. The existing getters keep their signatures, so the reader compiles unchanged. It does not pass the new flag on yet; that would probably need a matching property on its type info, which is separate work. What it does receive immediately are the corrected names, plus super classes and interfaces that come after FINAL or ABSTRACT.

Tests should pin the results for both misread headers above, FINAL SERIALIZABLE and SERIALIZABLE FINAL both giving two flags, and ABSTRACT INHERITS Bar IMPLEMENTS IBar giving all three facts. They should also hold the name cases: INTERFACE Serializable, a lone IMPLEMENTS Serializable, and the comma list with and without a space before the comma. One more with a // remark after FINAL should confirm that the class name stays put.

@@ -1,10 +1,10 @@
 /*
  * Extracts header facts from a class or interface source file in one character scan: the type
- * name, the interface, final and abstract flags, the super class, interface names and USING
- * imports. The constructor reads and scans the file at once, so the getters only report stored
- * fields. A state machine skips block comments and splits words on whitespace and line breaks.
- * Each keyword sets the state that decides where the following words go. Scanning ends at the
- * header's colon or at a FINAL or ABSTRACT word.
+ * name, the interface, final, abstract and serializable flags, the super class, interface names
+ * and USING imports. The constructor reads and scans the file at once, so the getters only report
+ * stored fields. A state machine skips block comments and splits words on whitespace and line
+ * breaks. Each keyword sets the state that decides where the following words go. Scanning ends at
+ * the header's colon, or at a FINAL or ABSTRACT word found outside a header.
  */
 package com.daltelin.pdt.project.codeinfo.reader;
 
@@ -27,6 +27,7 @@
 	private static int STMT_CLASS = 8;
 	private static int STMT_INHERITS = 9;
 	private static int STMT_IMPLEMENTS = 10;
+	private static int STMT_OPTION = 11;
 
 	private static char COLON = ':';
 	private static char STAR = '*';
@@ -46,6 +47,10 @@
 
 	boolean finalClass = false;
 	boolean isAbstract = false;
+	boolean serializable = false;
+
+	// true while the current header statement still waits for a type name
+	private boolean nameExpected = false;
 
 	boolean typeInterface = false;
 
@@ -123,7 +128,7 @@
 			boolean hbreak = false;
 			// A colon only ends the scan while inside a header statement, so colons elsewhere are
 			// kept as ordinary word characters.
-			if (state == STMT_CLASS || state == STMT_INTERFACE || state == STMT_INHERITS || state == STMT_IMPLEMENTS) {
+			if (isHeaderState(state)) {
 				if (buf[pos] == COLON) {
 					hbreak = true;
 				}
@@ -181,25 +186,40 @@
 					state = STMT_USING;
 				} else if (w.equalsIgnoreCase("CLASS")) {
 					state = STMT_CLASS;
+					nameExpected = true;
 				} else if (w.equalsIgnoreCase("INTERFACE")) {
 					state = STMT_INTERFACE;
 					typeInterface = true;
+					nameExpected = true;
 				} else if (w.equalsIgnoreCase("INHERITS")) {
 					state = STMT_INHERITS;
+					nameExpected = true;
 				} else if (w.equalsIgnoreCase("IMPLEMENTS")) {
 					state = STMT_IMPLEMENTS;
+					nameExpected = true;
 				}
 
 				else if (w.equalsIgnoreCase("USE-WIDGET-POOL")) {
 					// skip statement
 				}
 
+				// Header options may come in any order, so the scan goes on to the colon.
 				else if (w.equalsIgnoreCase("FINAL")) {
 					finalClass = true;
-					return; // stop parsing as we have all infos
+					if (!isHeaderState(state)) {
+						return; // not a header option, stop parsing
+					}
+					state = STMT_OPTION;
 				} else if (w.equalsIgnoreCase("ABSTRACT")) {
 					isAbstract = true;
-					return; // stop parsing as we have all infos
+					if (!isHeaderState(state)) {
+						return; // not a header option, stop parsing
+					}
+					state = STMT_OPTION;
+				} else if (w.equalsIgnoreCase("SERIALIZABLE") && isHeaderState(state) && !nameExpected) {
+					// Where a name is still due, the word is a type name: INTERFACE Serializable:
+					serializable = true;
+					state = STMT_OPTION;
 				} else {
 					// For USING Foo.Bar.*. the word Foo.Bar.*. ends with a period, so Foo.Bar.* is
 					// stored and the state returns to REGULAR; for USING Foo.Bar FROM PROPATH. the
@@ -218,8 +238,10 @@
 						}
 					} else if (state == STMT_INTERFACE) {
 						className = w;
+						nameExpected = false;
 					} else if (state == STMT_CLASS) {
 						className = w;
+						nameExpected = false;
 					} else if (state == STMT_INHERITS) {
 						// For an interface, INHERITS lists parent interfaces, so the names go to
 						// interfaceNames and superName stays null.
@@ -230,7 +252,10 @@
 						} else {
 							superName = w;
 						}
+						// a trailing comma announces another name
+						nameExpected = w.endsWith(",");
 					} else if (state == STMT_IMPLEMENTS) {
+						nameExpected = w.endsWith(",");
 						// Comma lists are split per word: in IMPLEMENTS A, B: the word A, splits
 						// to A, then B ends at the colon and is added too.
 						for (String intName : w.split(",")) {
@@ -278,6 +303,16 @@
 
 	boolean isAbstract() {
 		return isAbstract;
+	}
+
+	boolean isSerializable() {
+		return serializable;
+	}
+
+	/** True from the CLASS or INTERFACE keyword on, while a colon would end the header. */
+	private static boolean isHeaderState(int state) {
+		return state == STMT_CLASS || state == STMT_INTERFACE || state == STMT_INHERITS
+				|| state == STMT_IMPLEMENTS || state == STMT_OPTION;
 	}
 
 	String getSuperClass() {
